Each time the detail page loads another page of comments, for example when the user scrolls to the bottom, the loader looks up the loading placeholder and the comment list again and plays a fade-out on the placeholder and a fade-in on the whole list. The placeholder is already gone by then, so the list visibly flashes and every visible row is redrawn through the animation on each append or pull refresh. The fade should play only when the first comments replace the placeholder. Later pages and refreshes of a list that already shows comments should skip it.

Today onDataLoaded has a single guard: it skips the animation only when the loader's own refreshMode field is 1, which happens only through the six-argument constructor. Every other load runs the same block. That block calls activity.findViewById for R.id.detail_loading and R.id.comment_list, builds a new FadeOutAnim and a new FadeInAnim, and starts both. Nothing checks whether the placeholder is still on screen or whether the list already holds comments.

That block is on the hottest path of the page. The down-refresh listener creates a new DetailListLoadTask for every page the user scrolls to, and the up-refresh listener does the same for every pull, so the fade runs on each load rather than once. Fading out a placeholder that is already hidden does nothing useful. Fading the list in from transparent makes the list that is already on screen briefly go see-through, and all visible rows are drawn through the animation again. The cost grows with how far the user scrolls, and on screen it looks like a flicker.

The fact that matters is whether the list was empty when the load began. The file already treats an empty list as special: loadPage asks for page 1 when activity.comments.size() is 0, because nothing has been shown yet. That same condition tells me the placeholder is probably still up and the transition is worth playing. So I record it at the start of loadPage, store it in a field, and in onDataLoaded return early unless the field is set. The condition in loadPage then uses the stored value, so the emptiness test is done once and page selection and animation can never disagree about what the first fill is.

I considered an instance flag that turns off after the first animation, but each load builds a fresh task, so such a flag would reset every time and save nothing. I also considered checking the placeholder's visibility. I would have to rely on FadeOutAnim hiding the view when it finishes, and that still has to be checked, so I prefer a signal this file already computes. Caching the two views or the animation objects would make the repeated work cheaper but would still replay the flicker on every page. The real waste is running the transition at all.

loadPage probably runs on a worker thread and onDataLoaded on the UI thread. The base class probably orders them the way an AsyncTask orders its background and post-execute steps, but I mark the new field volatile so the read in onDataLoaded sees the write without depending on that. loadPage already reads activity.comments from the same place, so reading the list there is no new hazard.

Recording the flag before handleResult runs is correct for the mode-1 case. There handleResult clears the comments, but refreshMode == 1 already suppresses the animation and that guard stays first. A first fill with a non-1 field still animates exactly as before. A load that starts with comments on screen, whether it is a mode 2 pull back to page 1 or a plain append, no longer animates. That is the difference the task asks for. I move the animation code into a small private method so onDataLoaded shows the decision plainly. The lookups and animation objects are now created only when they will be used.

Two examples. Say the list holds 20 comments and the down-refresh listener loads with refreshMode 0. Now firstFill is false. loadPage still fetches activity.page, because the condition in loadPage still evaluates to false for a non-empty list with a mode that is not 2. onDataLoaded returns at once, with no findViewById calls and no animations. Before, that load ran both lookups and both fades. Now take the first load on an empty list with the field at 0. firstFill is true, loadPage asks for page 1 as before, and onDataLoaded plays the fade-out on the placeholder and the fade-in on the list, as it always did.

If the first load returns no comments, the list is still empty at the next load, so firstFill is true again and the fade plays again. That matches today's behaviour, and the placeholder is probably still relevant in that state. onDataLoadedWithType is untouched, so activity.page still resets to 1 on mode 2 and still increments on every load. handleResult is unchanged too, so clearing and the base class's merge work as they do now.

The file header says the list fades in unless refreshMode is 1, and that stops being true once appends skip the fade. I rewrite it to name both conditions. The existing comment inside loadPage, about an empty list or mode 2 restarting at page 1, is still accurate because the test means the same thing after the rename. The new field gets a comment saying where it is written and read and why.

No caller has to change. All four construction sites keep their argument lists, and no public or protected signature moves. The only effect a caller notices is that later loads no longer animate the views.

A test should pin down three cases. A load that starts with an empty comment list and the field at 0 starts the fade on both views. A load that starts with comments present, in mode 0 or mode 2, starts no animation and leaves activity.page advancing as before. A task built with the field set to 1 never animates, whether or not the list was empty.

@@ -1,7 +1,8 @@
 /*
  * Comment list loader for the detail page, built on BaseListLoader. It picks the page to request
  * and can clear the old comments first. It keeps activity.page one ahead of the last page loaded.
- * It fades the list in unless its own refreshMode field is 1.
+ * It fades the list in only when a load starts from an empty comment list and its own
+ * refreshMode field is not 1; later pages and refreshes of a filled list skip the animation.
  */
 package com.zenvinor.beauty;
 
@@ -24,6 +25,13 @@
 	/** 为1时先清空原有评论, 且不播放加载动画 **/
 	private int refreshMode = 0;
 
+	/**
+	 * Written in loadPage, which probably runs off the UI thread, and read in onDataLoaded:
+	 * true when this load began with no comments in the list, so the loading placeholder is
+	 * still up and the fade from it to the list is worth playing.
+	 */
+	private volatile boolean firstFill = false;
+
 	public DetailListLoadTask(MiDetailActivity activity, Context context,
 			List<CommentItem> list, RefreshListView listView, int refreshMode) {
 		super(context, list, listView, refreshMode);
@@ -45,9 +53,13 @@
 
 		List<CommentItem> commentListTmp = null;
 
+		// Remember whether the list was empty when this load began; only then does the
+		// loading placeholder still need to be faded out once the page arrives.
+		firstFill = activity.comments.isEmpty();
+
 		// The parameter, not the field, is read here: an empty list or mode 2 restarts at page 1,
 		// and otherwise the stored page is fetched.
-		if (activity.comments.size() == 0 || refreshMode == 2) {
+		if (firstFill || refreshMode == 2) {
 			commentListTmp = activity.loadComments(1);
 		} else {
 			commentListTmp = activity.loadComments(activity.page);
@@ -83,17 +95,27 @@
 	@Override
 	protected void onDataLoaded(List<CommentItem> datas) {
 
-		if (refreshMode != 1) {
-			// 隐藏loading部分
-			final View loading = activity.findViewById(R.id.detail_loading);
-			Animation animation = new FadeOutAnim().getAnim(loading);
-			loading.startAnimation(animation);
-
-			// 显示列表
-			final View list = activity.findViewById(R.id.comment_list);
-			Animation inAnim = new FadeInAnim().getAnim(list);
-			list.startAnimation(inAnim);
+		// Appending a page or refreshing a list that already shows comments must not replay
+		// the fade: the placeholder is already gone, and fading the whole list in again makes
+		// every visible row redraw through the animation on each load.
+		if (refreshMode == 1 || !firstFill) {
+			return;
 		}
 
+		playFirstFillAnim();
+
+	}
+
+	/** 隐藏loading部分并显示列表, 仅在首次填充评论时调用 **/
+	private void playFirstFillAnim() {
+		// 隐藏loading部分
+		final View loading = activity.findViewById(R.id.detail_loading);
+		Animation animation = new FadeOutAnim().getAnim(loading);
+		loading.startAnimation(animation);
+
+		// 显示列表
+		final View list = activity.findViewById(R.id.comment_list);
+		Animation inAnim = new FadeInAnim().getAnim(list);
+		list.startAnimation(inAnim);
 	}
 }
